When the history-worker request fails or returns nothing, the screen shows the empty placeholder and offers no way to try again. The user has to back out of the order form and come back. Any second load also appends its results to the rows already shown, so the same workers appear twice.

Tapping the empty placeholder should request the list again. Each successful response should show exactly what the server returned, not earlier results plus new ones. If an older request answers after a newer one was started, its result should not overwrite the newer one.

Today `createView` inflates the layout, sets up the title bar and views, and then calls `loadHistoryWorkers` once. That method builds a `MallRequest` with the order's `code` as `dbno` and `subValue` as `game`. The callback walks the "items" array and turns each entry into a `WorkerInfo`, adding it straight to `workers`. It then notifies the adapter and toggles between `emptyView` and `recyclerView` depending on whether `workers` has anything in it. The field's own comment states the consequence plainly: the list is only appended to, so each call adds its results after earlier ones.

That leaves two gaps in the screen's one job, which is picking a past worker for the order. First, once the placeholder is showing, nothing on it reacts to a tap. A failure only produces a toast from `MallRequest.getMessage`, and the user's only way out is to leave the screen. Second, `loadHistoryWorkers` is public and could be called again, but calling it duplicates rows. So even adding a retry trigger would be wrong unless the loading semantics change too.

Take an example. The first response carries three workers with uuids a, b and c, and the list shows three rows. If the method runs again and the server answers with the same three, the current code leaves six rows: a, b, c, a, b, c. With the new behaviour the list is cleared and refilled from the parsed response, so it shows a, b, c once. In the other example, the first request fails. `isParsed` is false, a toast appears and `workers` stays empty, so the empty view is visible. Today that is the end of it. With the change, tapping the empty view sends the request again. If that request succeeds with two workers, the list appears with two rows and the placeholder hides.

The trigger goes on `emptyView` itself, set up in `initViews` right after the view is looked up. The placeholder is exactly what the user sees when there is nothing to choose. It exists in the layout already, and it needs no new view, string or title-bar control. The title bar's right side is hidden on purpose in `initTitleBar`, and I do not want to reach for `TitleBar` methods this code does not already use. A pull-to-refresh would need a layout change outside this class, so I stay with a click listener on the `LinearLayout` that is already there.

For replacing instead of appending, the callback parses into a local list first. Only once parsing is done does it clear `workers` and add everything from that local list. The important point is that `workers` is the same object the adapter reads through `getItemCount` and `bindHolder`, so it must keep its identity. Swapping the field for a new list would work too, since the adapter reads the field each time. But clearing and refilling keeps the field effectively stable and matches how the adapter comment describes it.

I have to decide what happens on a `JSONException`. Today, entries parsed before the exception stay in the list, because they were added one by one. A missing "items" key throws at once, so nothing is added. I keep that exactly. Whatever was parsed before the exception becomes the new contents, and a response without "items" leaves the list empty and shows the placeholder. That way a single load behaves as it did before, and the only difference is that earlier loads no longer pile up under it.

On the failure branch, where `isParsed` is false, I deliberately leave `workers` alone. If a reload fails after a good load, the user keeps seeing the workers already fetched, plus the toast. That is more useful than wiping a valid list because of a transient error. The refresh and visibility toggle still run for both outcomes. The comment above `notifyDataSetChanged` speaks of "any additions", so I reword it to say the list has been replaced.

Retrying opens a race the single call never had. A user can tap the placeholder twice, or a retry can be in flight when the first, slow request finally answers. Without a guard, whichever response comes last wins, and that may be the older one. I considered a simple loading flag that blocks new requests while one is outstanding. But `isAlive` ties delivery to `isViewAlive()`, so if the view dies mid-request the callback probably never runs. The flag would then stay set, and the next `createView` would refuse to load at all. A counter avoids that. Each call increments `requestSerial` and captures the new value in a final local, and the callback drops its result if its value is no longer the latest. Nothing can get stuck, and the newest request always decides what is shown.

A dropped stale response returns before doing anything, including the toast. That is intended. An old failure should not pop a message after a newer request has already been started, and its data should not touch the list or the visibility. The newer request will report its own outcome when it arrives.

The per-entry field copying moves into a small private `parseWorker` helper that takes a `JSONObject` and returns a `WorkerInfo`. The loop body then reduces to adding the parsed entry to the local list. The keys stay the same: "uuid", "worker_score", "worker_efficient_score", "webname", "seller_head_url", "total_dd_times", "auth_game_duanwei", "worker" and "sex", all read through `JsonUtil.getString` as before. Nothing about the request itself changes, neither the URL path, nor the `dbno` and `game` parameters, nor the constructor argument. The server sees exactly the same calls, just possibly more than one.

Edge cases. `setOrderParams` must still have been called before the first load, and a retry reads the same `orderParams`, so nothing new is required of callers. The click listener is registered in `initViews`, which runs before the first request. So the placeholder is tappable whenever it becomes visible, and while it is gone a tap cannot reach it. The `workers != null` checks stay harmless, since the list is never set to null. `bindHolder` continues to read `workers.get(position)`, and because the adapter is notified right after the list is refilled, positions match the new contents.

One behaviour a caller could notice is that calling `loadHistoryWorkers` a second time now replaces rather than extends the list. No other part of the program is known to call it, and appending duplicates was never useful, so I treat this as the intended fix rather than a break. I update the field comment to describe the replace-on-parse rule and document the counter where it is declared.

A test should pin down a few things. Two successful responses with the same three workers leave three rows, not six. A failed reload after a successful one keeps the earlier rows and shows the error toast. A response with an empty "items" array clears the list and shows the placeholder. Tapping the placeholder issues a new request with the same `dbno` and `game`. And when two requests are outstanding, only the one started last changes the list, whatever order the responses arrive in.

@@ -47,8 +47,8 @@
     private View rootView;
 
     /**
-     * Backing list for WorkerAdapter; it is only appended to, so each loadHistoryWorkers call adds
-     * its results after any earlier ones.
+     * Backing list for WorkerAdapter; each parsed response replaces its contents, so a reload
+     * shows the latest server list instead of adding to earlier results.
      */
     private List<WorkerInfo> workers = new ArrayList<>();
     private WorkerAdapter adapter;
@@ -56,6 +56,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Counts started requests; a response whose number is no longer the latest is ignored, so a
+     * reload started while an older request is still in flight decides what is shown.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Supplies the dbno and game request parameters, so it must be set before createView runs.
      */
     private GoodsInfo orderParams;
@@ -81,6 +87,10 @@
     public void loadHistoryWorkers() {
         // Endpoint is the MallRequest.apiUrl base followed by the history worker path.
         String httpUrl = String.format("%s/PlacingOrder/get_history_worker_list", MallRequest.apiUrl);
+
+        // Every call, including a retry from the empty view, gets a new number; only the
+        // response of the latest call is applied.
+        final int serial = ++requestSerial;
 
         MallRequest request = new MallRequest(httpUrl, 0);
         // The order code is sent as dbno and its subValue as game.
@@ -90,39 +100,35 @@
         request.execute(new MallRequest.ResultCallback() {
             @Override
             public void onResult(Object obj, String errCode, JSONObject items, boolean isParsed) {
+                // A newer request has been started since this one, so this result is dropped
+                // without touching the list, the views or showing a toast.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Only a parsed response is read for its "items" array; otherwise a toast reports
-                // the error.
+                // the error and the workers already shown stay.
                 if (isParsed) {
+                    List<WorkerInfo> loaded = new ArrayList<>();
                     try {
                         JSONArray array = (JSONArray) items.get("items");
 
-                        // A null or empty array adds nothing, which leads to the empty view being
-                        // shown below.
+                        // A null or empty array parses to nothing, which leads to the empty view
+                        // being shown below.
                         if (array != null && array.length() > 0) {
                             int size = array.length();
                             for (int i = 0; i < size; ++i) {
-                                // Each entry's fields are copied by JSON key through
-                                // JsonUtil.getString; the row's name text comes from the "worker"
-                                // key.
-                                JSONObject one = array.getJSONObject(i);
-
-                                WorkerInfo info = new WorkerInfo();
-                                info.uuid = JsonUtil.getString(one, "uuid");
-                                info.workerScore = JsonUtil.getString(one, "worker_score");
-                                info.efficientScore = JsonUtil.getString(one, "worker_efficient_score");
-                                info.webName = JsonUtil.getString(one, "webname");
-                                info.headUrl = JsonUtil.getString(one, "seller_head_url");
-                                info.totalDdTimes = JsonUtil.getString(one, "total_dd_times");
-                                info.duanwei = JsonUtil.getString(one, "auth_game_duanwei");
-                                info.workerName = JsonUtil.getString(one, "worker");
-                                info.sex = JsonUtil.getString(one, "sex");
-
-                                workers.add(info);
+                                loaded.add(parseWorker(array.getJSONObject(i)));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Entries parsed before any JSONException are kept; together they replace
+                    // whatever an earlier load showed.
+                    workers.clear();
+                    workers.addAll(loaded);
                 } else {
                     // The toast text is whatever MallRequest.getMessage derives from the response
                     // and error code.
@@ -130,7 +136,7 @@
                     ToastUtil.show(NewSelectWorkerLevelDDFragment.this.getActivity(), errMsg);
                 }
 
-                // The refresh runs for both outcomes, after any additions.
+                // The refresh runs for both outcomes, after the list has been replaced.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -155,6 +161,22 @@
 
     }
 
+    private WorkerInfo parseWorker(JSONObject one) {
+        // Each entry's fields are copied by JSON key through JsonUtil.getString; the row's name
+        // text comes from the "worker" key.
+        WorkerInfo info = new WorkerInfo();
+        info.uuid = JsonUtil.getString(one, "uuid");
+        info.workerScore = JsonUtil.getString(one, "worker_score");
+        info.efficientScore = JsonUtil.getString(one, "worker_efficient_score");
+        info.webName = JsonUtil.getString(one, "webname");
+        info.headUrl = JsonUtil.getString(one, "seller_head_url");
+        info.totalDdTimes = JsonUtil.getString(one, "total_dd_times");
+        info.duanwei = JsonUtil.getString(one, "auth_game_duanwei");
+        info.workerName = JsonUtil.getString(one, "worker");
+        info.sex = JsonUtil.getString(one, "sex");
+        return info;
+    }
+
     private void initTitleBar() {
         // Sets the title, shows the back icon and hides the right side on a TitleBar built for the
         // host activity; onVisibilityChanged repeats this.
@@ -166,6 +188,14 @@
 
     private void initViews() {
         emptyView = (LinearLayout) rootView.findViewById(R.id.linear_nodata_smile);
+        // Tapping the placeholder requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryWorkers();
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRVHistoryDashou);
         // The anonymous subclass forces canScrollVertically to return true whatever the content
